When a template copy is built and one chosen deformer sits below another deformer that also survives pruning, the lower one can lose its place in the hierarchy. If a deformer between the two is on no kept mesh's chain, it is deleted and the lower one is hung from root, so the meshes below it no longer follow the surviving deformer above. The copy should keep that relationship whenever an ancestor survives, including whatever lies between. Deformers with no surviving ancestor should still end up under root, and everything else should be pruned as today.

The pruning step decides which deformers stay by walking up from each kept art mesh. collectDeformerChain gathers deformers towards the parent until it reaches root or a guid in topDeformerGuids, and the union of those chains is what survives. Every other deformer in allDeformers goes into the list to remove. That is a sound rule for one mesh at a time, but it looks at each chain in isolation and never asks how the surviving chains relate to each other.

The trouble starts when two chains belong to the same branch of the tree. A chain that stops at a selected deformer says nothing about what is above it. If a second chain happens to keep something further up the same branch, the stretch between the two is claimed by neither, so it lands in the removable list even though both of its ends stay.

The next step makes the damage visible. Kept deformers whose direct parent is about to go are moved under root. That check only looks at the immediate parent, so a deformer whose grandparent survives is treated exactly like one with nothing left above it. The result is two siblings under root where the source had one hanging from the other, and moving the upper one no longer carries the lower one along.

A concrete case: D3 has parent D2, D2 has parent D1, D1 has parent D0, and D0 is under root. Mesh m1 hangs from D3, mesh m2 hangs from D1, and the selected deformers are D3 and D1. Today the chains are [D3] and [D1], so uniqueKeepGuids holds those two and the removable list is D2 and D0. Both D3 and D1 then have a parent in that list, so both go to root, and m1 stops following D1 although D1 is still in the copy.

With the new rule the chains give the same two guids, but then each of them is checked for a kept ancestor. From D3 the walk passes D2 and meets D1, so D2 is added. From D1 the walk passes D0 and reaches root without meeting anything kept, so nothing is added. The kept set becomes D3, D1 and D2, only D0 is removable, and only D1 is moved to root. The branch D3, D2, D1 stays as it was in the source.

The same thing happens without two nested selections. Take T under P under G under root, with T the only selected deformer, m1 on T and m2 on G. The second chain runs through G to root, so today T and G survive, P is removed and T is sent to root. Had m2 been on P instead, P would have been on a chain and T would have stayed where it was. An outcome that depends on whether the immediate parent or the one above it survives is hard to defend, and the new rule keeps P, so T stays attached in both situations.

I considered leaving the kept set alone and sending D3 under its nearest surviving ancestor instead of root. That restores the link to D1 but still throws away D2, so whatever motion D2 contributes to m1 is lost. It also means re-parenting into another deformer's space, which probably needs a conversion that root does not. Keeping the stretch in between avoids the move entirely: D3 is never detached, so there is nothing to convert.

Another option is to make collectDeformerChain continue to the outermost selected deformer. It is a public companion function, so other code may rely on where it stops, and I would rather leave its result alone and only spell the stopping rule out in its comment. It would also miss the T, P, G case, because G is not a selected deformer there. The question is about which deformers survive, not which were selected, so it belongs after all the chains are known.

So I split the decision in two. collectKeptDeformers builds the union of the chains as a set and then adds the gaps, and collectGapToKeptAncestor does the upward walk for one deformer. collectRemovableDeformers becomes the complement of that set, in allDeformers order as before. One pass over the chain guids is enough: each walk stops at the nearest kept ancestor, so everything it adds already has a kept parent, and filling one gap cannot open another.

The walk has to be careful about how it ends. Reaching root means no ancestor survives, and then the guids collected on the way must be dropped, otherwise every selected deformer would drag its whole ancestry into the copy and the selection would mean nothing. The same answer applies if a parent guid does not resolve to a deformer. The present code has no reason to look above a selected deformer, so a broken reference up there should not start failing the build; the walk returns an empty list and that deformer is handled as having no survivor above it.

Selected deformers that no kept mesh reaches stay a deliberate exclusion. With D3 and D1 selected but only m1 kept, the chain is [D3], D1 is on no chain, and D2, D1 and D0 are removed with D3 going to root, exactly as now. The one refinement is a selected deformer that lies between two kept ones: it is part of a gap and therefore stays. The comment on collectRemovableDeformers has to say so, since its current wording would no longer be true.

The condition that picks deformers to move can stay as it is. After the gaps are filled, a kept deformer whose parent is being removed has no kept ancestor at all, so root is the correct destination and not merely a fallback. The existing example in that comment, a top deformer D2 whose parent D1 is on no kept chain, needs the extra condition that nothing above D1 survives either, and I want the comment to state why root is right.

For callers the signature and the returned type do not change. PartTemplates builds the copy from a source, a list of mesh guids and a list of deformer guids, and that keeps working. What it can notice is that a copy from a nested selection now contains the deformers in between, and probably the parts and parameters that belong to them, since those are no longer empty when the later cleanup runs. That is the intended difference, and I document it on buildCopy.

A test should pin the D3, D2, D1, D0 tree: after buildCopy the copy has three deformers, D3's counterpart still has D2's as parent, and D1's counterpart is under root. A second one should cover T, P, G with only T selected and expect nothing to be detached. A third should keep m1 alone in the first tree and expect a single deformer under root, so that the rule cannot quietly grow into keeping every ancestor. A selection without nesting should also be compared before and after, as its result must not move.

@@ -2,8 +2,10 @@
  * Builds a pruned duplicate of a model source that keeps only the chosen art meshes and the
  * deformers they hang from. buildCopy deep-copies the original in DUPLICATE mode and translates
  * the caller's guids into the copy's guids through the copy mapping. pruneCopy then works on that
- * copy: it removes unchosen art meshes, then deformers outside any kept mesh's chain, then empty
- * parts, parameters and parameter groups. A temporary model instance is created on the copy for
+ * copy: it removes unchosen art meshes, then deformers that are neither on a kept mesh's chain nor
+ * between two deformers that are, then empty parts, parameters and parameter groups. A kept
+ * deformer is moved under root only when none of its ancestors is kept.
+ * A temporary model instance is created on the copy for
  * the steps that take one, and it is removed from copied.modelInstances before the final setup and
  * verify.
  */
@@ -33,6 +35,7 @@
     companion object {
         /**
          * deformerGuid から親方向へ、ルートか topDeformerGuids に含まれる変形器に着くまでの変形器を集める。
+         * 最初に見つかった topDeformerGuids の変形器で止まり、それより上の変形器は含まない。
          */
         fun collectDeformerChain(
             source: CModelSource,
@@ -55,6 +58,15 @@
         }
     }
 
+    /**
+     * Returns a duplicate of the original that holds only the chosen art meshes and the deformers
+     * they need.
+     *
+     * Each mesh keeps its deformers up to the first selected top deformer. When a deformer further
+     * up the same branch is kept for another mesh, the deformers between the two are kept as well,
+     * so that the lower one goes on following the upper one. Without such an ancestor the top
+     * deformer is placed under root.
+     */
     fun buildCopy(): CModelSource {
 
         // runWithPostProcess wraps the deep copy so that param.copiedValues afterwards maps
@@ -136,8 +148,10 @@
         val sourceGuidsToRemove = collectRemovableDeformers(original, inputArtMeshGuids, inputDeformerGuids)
 
         // Kept deformers whose parent is about to be removed are moved under root first. Example:
-        // top deformer D2 has parent D1, and D1 is on no kept chain. D1 is removed and D2 is
-        // reattached to root.
+        // top deformer D2 has parent D1, and neither D1 nor anything above it is kept. D1 is
+        // removed and D2 is reattached to root.
+        // Root is always the right target here: had any ancestor been kept, the deformers up to it
+        // would have been kept too, and the parent would not be in the list.
         val movable = original.allDeformers.filter {
             sourceGuidsToRemove.contains(it.guid) == false && sourceGuidsToRemove.contains(it.targetDeformerGuid)
         }
@@ -155,28 +169,71 @@
     }
 
     /**
-     * Returns every deformer of targetSource minus the union of the chains of the input art
-     * meshes. A selected top deformer that no kept mesh reaches through its chain is therefore
-     * removed as well.
+     * Returns every deformer of targetSource that collectKeptDeformers does not contain. A
+     * selected top deformer that no kept mesh reaches through its chain is therefore removed as
+     * well, unless it lies between two kept deformers.
      */
     private fun collectRemovableDeformers(
         targetSource: CModelSource,
         inputArtMeshGuids: List<CDrawableGuid>,
         inputDeformerGuids: List<CDeformerGuid>
     ): List<CDeformerGuid> {
+        val keptGuids = collectKeptDeformers(targetSource, inputArtMeshGuids, inputDeformerGuids)
+
+        return targetSource.allDeformers.map { it.guid }.filter {
+            keptGuids.contains(it) == false
+        }
+    }
+
+    /**
+     * Returns the union of the chains of the input art meshes, plus the deformers that lie between
+     * a deformer of that union and its nearest ancestor in the union.
+     */
+    private fun collectKeptDeformers(
+        targetSource: CModelSource,
+        inputArtMeshGuids: List<CDrawableGuid>,
+        inputDeformerGuids: List<CDeformerGuid>
+    ): Set<CDeformerGuid> {
         // Input guids that do not resolve to an art mesh contribute no chain.
         val artMeshes = inputArtMeshGuids.mapNotNull {
             targetSource.getArtMeshSource(it)
         }
 
-        val alwaysKeptDeformers = artMeshes.flatMap {
+        val chainGuids = artMeshes.flatMap {
             collectDeformerChain(targetSource, inputDeformerGuids, it.targetDeformerGuid)
-        }
-        val uniqueKeepGuids = alwaysKeptDeformers.distinct()
-
-        return targetSource.allDeformers.map { it.guid }.filter {
-            uniqueKeepGuids.contains(it) == false
-        }
+        }.toSet()
+
+        // One pass is enough. Each gap ends at the nearest kept ancestor, so filling it opens no
+        // new gap.
+        val gapGuids = chainGuids.flatMap {
+            collectGapToKeptAncestor(targetSource, chainGuids, it)
+        }
+
+        return chainGuids + gapGuids
+    }
+
+    /**
+     * Returns the deformers strictly between deformerGuid and its nearest ancestor in keptGuids.
+     * The result is empty when the parent itself is kept, and also when no ancestor is kept.
+     */
+    private fun collectGapToKeptAncestor(
+        targetSource: CModelSource,
+        keptGuids: Set<CDeformerGuid>,
+        deformerGuid: CDeformerGuid
+    ): List<CDeformerGuid> {
+        val gap = mutableListOf<CDeformerGuid>()
+        var ancestorGuid: CDeformerGuid? = targetSource.getDeformerSource(deformerGuid)?.targetDeformerGuid
+
+        while (ancestorGuid != null && ancestorGuid != CDeformerGuid.root) {
+            if (keptGuids.contains(ancestorGuid)) {
+                return gap
+            }
+            gap.add(ancestorGuid)
+            ancestorGuid = targetSource.getDeformerSource(ancestorGuid)?.targetDeformerGuid
+        }
+
+        // Root, or a guid that does not resolve, was reached without meeting a kept deformer.
+        return emptyList()
     }
 
     private fun applyRootPart(targetSource: CModelSource) {
